A snapshot permission request has no firm deadline. The 30-second limit is only checked when a poll answers or fails. A poll that hangs on the network therefore leaves subscribers in IN_PROGRESS for as long as the HTTP client keeps waiting, and the next poll starts only three seconds after each answer. A reply that arrives just past the limit can also be followed by a TIMEOUT that contradicts it.

The request should end with TIMEOUT when the window closes, whether or not a call is in flight, and any calls still in flight should be cancelled. Subscribers should see exactly one outcome, plus RELEASED on release, never two conflicting results.

Today the handler enforces its deadline indirectly. `hasTimedOut` compares `SystemClock.elapsedRealtime()` against `pollingStartTime` and publishes TIMEOUT once 30000 ms have passed. It only runs in two places: in the `takeUntil` predicate after each emitted poll response, and in `doOnError` after a failed poll. Between those moments nothing watches the clock. If a `checkInteraction` call hangs, no response and no error reach either check, so the request sits in IN_PROGRESS until the HTTP client itself gives up.

Even without hangs, the limit is only honoured to the granularity of the polling loop. Take polling that started at 100000 ms. A poll answers at 129000 ms, which gives 29000 ms and no timeout. `repeatWhen` waits three seconds, so the next poll goes out around 132000 ms. If it answers at 133000 ms, TIMEOUT is published then, three seconds late, and later still if that poll is slow.

There is a second, sharper problem in the same path. `takeUntil` hands each response downstream before testing it, as the existing comment says. Suppose the matching reply arrives in a response at 130500 ms. `processPollingResponse` publishes GRANTED and clears the disposables. Then the predicate still runs, `hasTimedOut` sees 30500 ms and calls `setState(PermissionState.TIMEOUT)`. The comment in `hasTimedOut` only promises that TIMEOUT itself is published once. Unless `setState` also refuses transitions out of a decided state, which is probably not the case, subscribers see GRANTED followed by TIMEOUT. The send path and the poll's error consumer call `setState(GENERIC_ERROR)` the same way, with no regard for what was already published.

I want two things: a real deadline, and a single published outcome. For the deadline, I start an `Observable.timer` for `SNAPSHOT_PERMISSION_EXPIRATION` milliseconds at the moment polling starts, right after `pollingStartTime` is taken. The timer and the clock-based checks therefore agree on when the window opens, and the existing rule that the window starts after a successful send still holds. When the timer fires, it publishes TIMEOUT and clears the shared `CompositeDisposable`. That disposes the poll, which with Retrofit's RxJava adapter probably cancels the in-flight HTTP call as well. With polling started at 100000 ms, the example above now ends at 130000 ms with TIMEOUT, whatever the poll in flight is doing.

I considered replacing the `takeUntil`/`doOnError` checks with the timer entirely, or adding an RxJava `timeout` operator to each poll. The first would change `hasTimedOut`, which `TimeoutPredicate` calls through the handler, so I keep that path as a backup. A per-poll `timeout` would turn a slow poll into an error that `retryWhen` simply retries, and it would still not bound the overall window. One timer for the whole window is the smallest thing that states the requirement directly.

For the single outcome, I add a lock object and an `outcomePublished` flag. A private `publishOutcome` method takes the lock, returns false if something was already published, and otherwise sets the flag and calls `setState` while still holding the lock. Then it clears the disposables. Every terminal result goes through it: the missing-API GENERIC_ERROR, both GENERIC_ERROR paths of the send, the poll's error consumer, the GRANTED/DENIED decision in `processPollingResponse`, TIMEOUT in `hasTimedOut`, and the timer. Whichever comes first wins, and later callers are dropped with a debug line. In the 130500 ms example, GRANTED is published and the predicate's TIMEOUT is dropped, while `hasTimedOut` still returns true so `takeUntil` completes the stream.

Calling `setState` under the lock matters for ordering. Two threads cannot interleave the flag check with the publication. The timer runs on the computation scheduler, the send and poll run on io, and without the lock a GRANTED and a TIMEOUT could both pass the check.

Because `publishOutcome` now clears the disposables itself, the explicit `disposables.clear()` after a decision in `processPollingResponse` goes away. The `doOnError` clear stays. When `hasTimedOut` returns true but its TIMEOUT was dropped because the timer or a reply got there first, that clear is what still ends the retries. I correct its comment, and the one in `hasTimedOut`, to say this. The timer also clears when its TIMEOUT is dropped, so polling never runs past the window in any case.

`release` needs to join the same scheme. It sets `outcomePublished` under the lock, then clears and publishes RELEASED as before, so the existing comment about disposing before publishing stays true. Any result racing with release is dropped rather than published after RELEASED. If a result is mid-publication when release is called, release waits for the lock, so the order is the result and then RELEASED, never the reverse. `requestPermission` is untouched: RELEASED and every other non-IDLE state still make it throw.

Registration has a race of its own, which the current code also has. `listenForResult` subscribes the poll on an io thread and only afterwards adds it to `disposables`. If the first poll returns a matching reply quickly, the clear can run before the add. The poll would then be added after the clear and keep repeating, and a release in that gap would leave it running after RELEASED. I move registration of the timer and poll subscriptions into a helper that checks `outcomePublished` under the lock. If an outcome or a release already happened, it disposes both subscriptions immediately instead of adding them. Because `publishOutcome` sets the flag under the lock before clearing, either the helper sees the flag and disposes, or it adds first and the later clear disposes.

The send subscription keeps its current unguarded `disposables.add`. A send that has already delivered its answer is finished, so adding its spent disposable after a clear is harmless.

The top-of-file description says the shared `CompositeDisposable` is cleared by a matching reply, a timeout on a failed poll, or release. That is no longer complete, so I add the deadline timer and the rule that only the first outcome is published. `TimeUnit` needs an import for the timer. `hasTimedOut` keeps its package-private signature and its return values, so `TimeoutPredicate` and `VexPermissionStrategy` compile and behave as before.

Edge cases I checked: the missing-API path still publishes GENERIC_ERROR synchronously inside `requestPermission`, with an empty composite to clear. A send that fails never starts the timer, because the timer only starts in `listenForResult`. A clear from inside the `takeUntil` predicate disposes the upstream while the operator is completing, and the already disposed lambda observer ignores the completion.

Tests should pin down several cases. A poll that never answers must yield TIMEOUT once the expiration passes, with the poll disposed. A matching reply in a response that lands past the limit must yield only GRANTED or DENIED. A reply and the timer firing close together must produce exactly one terminal state. An error after TIMEOUT must not add GENERIC_ERROR. Release while a poll is in flight must produce RELEASED as the last state with nothing after it.

@@ -3,9 +3,10 @@
  * tagged with a fresh random request id, then, once the send succeeds, polls the interaction every
  * three seconds until a reply carrying that id arrives or 30 seconds pass. Results go out through
  * setState, so requestState subscribers see IN_PROGRESS and then GRANTED, DENIED, TIMEOUT,
- * GENERIC_ERROR or RELEASED. The send and poll subscriptions share one CompositeDisposable,
- * cleared by a matching reply, by a timeout seen on a failed poll, or by release. A handler serves
- * one request only.
+ * GENERIC_ERROR or RELEASED. The send and poll subscriptions and a deadline timer share one
+ * CompositeDisposable, cleared by any published outcome (a matching reply, the deadline timer, a
+ * timeout seen by a poll check, or an error), or by release. Only the first outcome is published;
+ * later ones are dropped, and none follows RELEASED. A handler serves one request only.
  */
 package com.mibevo.neomobile.features.snapshot.permission;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -37,6 +39,17 @@
     private final static String TAG = "VexPermissionHandler";
     private static final long SNAPSHOT_PERMISSION_EXPIRATION = 30000L;
 
+    /**
+     * Guards outcomePublished so that the deadline timer and the worker threads running the send
+     * and poll callbacks cannot both publish a result.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by the first of GRANTED, DENIED, TIMEOUT or GENERIC_ERROR to be published, and by
+     * release; any outcome reported afterwards is dropped.
+     */
+    private boolean outcomePublished;
+
     //add the canceable request here
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -61,7 +74,7 @@
         // With no API the state goes from IN_PROGRESS straight to GENERIC_ERROR inside the
         // requestPermission call, before it returns.
         if (api == null) {
-            setState(PermissionState.GENERIC_ERROR);
+            publishOutcome(PermissionState.GENERIC_ERROR);
         } else {
             LogUtils.debug(TAG, ">> " + "performPermissionRequest, option = " + snapshotOption);
             requestId = UUID.randomUUID().toString();
@@ -90,7 +103,7 @@
                                 listenForResult();
                             } else {
                                 LogUtils.debug(TAG, "performPermissionRequest[onNext] response is unsuccessful");
-                                setState(PermissionState.GENERIC_ERROR);
+                                publishOutcome(PermissionState.GENERIC_ERROR);
                             }
                             LogUtils.debug(TAG, "<< " + "performPermissionRequest[onNext]");
                         }
@@ -98,7 +111,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtils.debug(TAG, "performPermissionRequest[onError], error = " + throwable);
-                            setState(PermissionState.GENERIC_ERROR);
+                            publishOutcome(PermissionState.GENERIC_ERROR);
                         }
                     });
             disposables.add(disposable);
@@ -114,6 +127,9 @@
         // requested.
         pollingStartTime = SystemClock.elapsedRealtime();
         LogUtils.debug(TAG, "listenForResult, mPollingStartTimestamp = " + pollingStartTime);
+        // The deadline timer starts together with the window, so TIMEOUT comes when the window
+        // closes even while a poll is still waiting for its answer.
+        final Disposable deadline = startDeadline();
         // A Retrofit Response observable emits one response and completes, so repeatWhen polls
         // again after every answer, including non-2xx ones, and retryWhen after network errors,
         // each after three seconds. The participant here is the fixed string "agent", where the
@@ -128,8 +144,8 @@
             @Override
             public void accept(Throwable throwable) {
                 // Errors never pass through takeUntil, so the timeout is checked here; hasTimedOut
-                // has already published TIMEOUT, and clearing disposes the poll to end the
-                // retries.
+                // publishes TIMEOUT and clears unless an outcome was already published, so
+                // clearing here still disposes the poll to end the retries in that case.
                 if (hasTimedOut()) {
                     disposables.clear();
                 }
@@ -154,11 +170,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.debug(TAG, "listenForResult[onError], error = " + throwable);
-                        setState(PermissionState.GENERIC_ERROR);
+                        publishOutcome(PermissionState.GENERIC_ERROR);
                     }
                 });
 
-        disposables.add(disposable);
+        registerPolling(deadline, disposable);
         LogUtils.debug(TAG, "<< " + "listenForResult");
     }
 
@@ -177,9 +193,10 @@
         LogUtils.debug(TAG, "listenForResult[takeUntil], timePassed = " + timePassed);
         // Inclusive limit: with polling started at 100000 ms, a check at 129999 ms gives 29999 and
         // returns false, while one at 130000 ms gives 30000, publishes TIMEOUT and returns true;
-        // later checks also return true, but setState publishes TIMEOUT only once.
+        // later checks also return true but publish nothing more, and so does a check made after
+        // the deadline timer or a reply has already published an outcome.
         if (timePassed >= SNAPSHOT_PERMISSION_EXPIRATION) {
-            setState(PermissionState.TIMEOUT);
+            publishOutcome(PermissionState.TIMEOUT);
             timeOut = true;
             LogUtils.debug(TAG, "<< " + "listenForResult[takeUntil], timeOut, configured interval = " + SNAPSHOT_PERMISSION_EXPIRATION);
         } else {
@@ -218,11 +235,10 @@
                     }
                     resultId = cr.requestId;
                     if (Objects.equals(resultId, requestId)) {
-                        setState(cr.allow ? PermissionState.GRANTED : PermissionState.DENIED);
+                        // Publishing clears the subscriptions, ending the polling and its repeats;
+                        // a decision that comes after the deadline's TIMEOUT is dropped.
+                        publishOutcome(cr.allow ? PermissionState.GRANTED : PermissionState.DENIED);
                         LogUtils.debug(TAG, "processPollingResponse, found snapshot response: responseRequestId = " + resultId + ", mRequestId = " + requestId + ", allow = " + cr.allow);
-                        // Clearing ends the polling and its repeats once a decision has been
-                        // published.
-                        disposables.clear();
 
                         break; //stop checking messages
                     }
@@ -231,6 +247,64 @@
                 LogUtils.debug(TAG, "<< " + "processPollingResponse");
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of the request unless one has already been published or the handler
+     * has been released, then disposes the send, the poll and the deadline timer.
+     *
+     * @param outcome GRANTED, DENIED, TIMEOUT or GENERIC_ERROR
+     * @return true if this call published the outcome, false if it was dropped
+     */
+    private boolean publishOutcome(final PermissionState outcome) {
+        synchronized (outcomeLock) {
+            if (outcomePublished) {
+                LogUtils.debug(TAG, "publishOutcome, dropped late outcome = " + outcome);
+                return false;
+            }
+            outcomePublished = true;
+            setState(outcome);
+        }
+        disposables.clear();
+        return true;
+    }
+
+    /**
+     * Starts the timer that publishes TIMEOUT when the polling window closes, whether or not a
+     * poll is in flight at that moment.
+     *
+     * @return the timer subscription, to be registered with the poll
+     */
+    private Disposable startDeadline() {
+        return Observable.timer(SNAPSHOT_PERMISSION_EXPIRATION, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        LogUtils.debug(TAG, "deadline reached, configured interval = " + SNAPSHOT_PERMISSION_EXPIRATION);
+                        // Clears even when another outcome won, so the poll never outlives the
+                        // window.
+                        if (!publishOutcome(PermissionState.TIMEOUT)) {
+                            disposables.clear();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Registers the deadline timer and the poll. If an outcome or a release came first, the clear
+     * that ended the request has already run, so both are disposed at once instead.
+     */
+    private void registerPolling(final Disposable deadline, final Disposable poll) {
+        synchronized (outcomeLock) {
+            if (!outcomePublished) {
+                disposables.add(deadline);
+                disposables.add(poll);
+                return;
+            }
+        }
+        LogUtils.debug(TAG, "registerPolling, outcome already published, disposing");
+        deadline.dispose();
+        poll.dispose();
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -238,6 +312,11 @@
     @Override
     public void release() {
         LogUtils.debug(TAG, "release");
+        // Marking the request finished first drops any result still racing in from a worker
+        // thread, so nothing is published after RELEASED.
+        synchronized (outcomeLock) {
+            outcomePublished = true;
+        }
         // Subscriptions are disposed before RELEASED is published; afterwards the RELEASED state
         // makes requestPermission throw.
         disposables.clear();
